When a music background download goes wrong, nothing says why. A rejected title makes the handler report fail, or on the cover path it stops without telling anyone. The audio failure callback drops the error and message it receives. A cover that cannot be written leaves only a bare stack trace, and the one log line that exists has a meaningless tag. Support needs one readable trail per download: where each file goes, when each half finishes, and the cause of any failure. Listener calls, file paths and flag handling must stay exactly as they are.

The handler runs two independent transfers: the audio through HttpUtils.download and the cover through a JsonTask callback. Each sets its own flag, and the one that finishes second calls listener.success(). Almost every decision point in this flow is silent. When resolveTarget returns null, nothing records whether the canonical path fell outside the base or getCanonicalPath threw. onFailure receives an HttpException and a message string and ignores both before it calls listener.fail(). The empty onSuccess leaves no record that the request ended. The only log statement uses the tag "11111111" and prints the Bitmap's default toString. The three IOException handlers in getData call printStackTrace with no context.

The worst case is the cover path for a rejected title. It sets isDownLoadBitmap to false and returns without calling the listener, as its comment says. The audio path in the same call has already reported fail, so the caller does get an answer. But nothing in the log shows that the cover side gave up, or why. Someone reading logcat sees no trace of either half, so the cause has to be worked out by reading the code.

I want one tag for the class, so all lines for a download can be filtered together. So I introduce a private static final TAG holding the class name. It is private, so no other code depends on it, and it replaces the numeric tag in the one existing Log.i call. The file already imports android.util.Log, so no new import is needed.

In resolveTarget I log both ways it can return null. On the prefix rejection I print the title, the canonical target path and the base path with its trailing separator, because that is exactly what the startsWith test compares. Take the title "../x" from the method's own comment. Today it returns null silently. With the change it emits a warning that the title resolves to a path ending in SanBox/x, outside the path ending in SanBox/music/, and that the download is skipped. On IOException I log the exception with the title. The return values stay null in both cases, so callers behave as before. Because both transfers call resolveTarget, a rejected title now produces two such warnings. Each one is followed by a line that names the path that gave up, so they stay easy to tell apart.

In downMusic I add a warning just before the existing fail call on the rejection branch. After the HttpUtils instance is created, I log the URL and the local path lujing, so every request has a starting line. Logging lujing right there avoids touching the anonymous callback, which could not read that non-final local under older Java rules anyway. In onLoading I leave the progress reporting alone. When the completion condition holds, I log the total and whether the cover is already saved. Take onLoading(2048, 2048, false) with the cover still pending. Today it only sets isDownLoadMp3. Now it also logs that the audio is complete at 2048 bytes and waiting for the cover. That makes the flag handoff visible, which is the part of this class most likely to be misread. onSuccess gets a debug line noting that the request ended; completion is still handled in onLoading. onFailure logs the title, the music URL, the string s and the exception as the throwable argument, before the unchanged listener.fail() call.

In getData I add a warning on the rejection branch that says plainly the listener is not notified from the cover path. That makes the silent return explicit without changing it. The createNewFile failure and the write failure now go through Log.w and Log.e with the file's absolute path and the exception, instead of printStackTrace. The throwable is passed along, so the stack trace still reaches the log.

I considered adding a null check on bm or treating a false result from compress as a failure. Both would change outcomes: whether fail fires, or whether the flag is set. The task forbids that. So the change stays diagnostic only. If bm is null I log an error naming the title and cover URL, and the compress call then throws exactly as it does today. Otherwise I log the bitmap's dimensions and target file. I capture the boolean from compress and warn if it is false. Today that result is dropped and the flag is set anyway, so a silently empty PNG leaves no trace. The flag is still set after the warning, as before. After isDownLoadBitmap becomes true, a line says whether the audio is already complete. Paired with the matching line on the audio side, that shows which half raised success.

Edge cases: HttpException extends Exception, so the three-argument Log.e accepts it. The string s may be null, and concatenation simply prints "null". model.getTitle() may be empty or contain odd characters, so I quote it in the messages and leave it unchanged. Every new call is placed so that the listener calls and flag assignments keep their existing order. No log statement sits between a flag change and the success check except reads of those flags.

A test with a mocked MusicBgModel and logcat capture should check four things. A title like "../x" gives two warnings from resolveTarget and one from each path, and fail is still called exactly once. A simulated onFailure logs the message and still calls fail once. A null bitmap still throws from compress after the error line. A normal run logs the audio and cover completion lines in the order the callbacks fire, and success is still called exactly once.

@@ -35,6 +35,10 @@
     private boolean isDownLoadMp3 = false;
     private boolean isDownLoadBitmap = false;
     private DownListener listener;
+    /**
+     * Log tag shared by every diagnostic line of a download.
+     */
+    private static final String TAG = "MusicBgHandle";
     public MusicBgHandle(MusicBgModel model){
         this.model = model;
     }
@@ -69,9 +73,12 @@
             String basePath = base.getCanonicalPath() + File.separator;
             String targetPath = new File(target).getCanonicalPath();
             if(!targetPath.startsWith(basePath)){
+                Log.w(TAG, "title \"" + model.getTitle() + "\" resolves to " + targetPath
+                        + ", outside " + basePath + "; download skipped");
                 return null;
             }
         } catch (IOException e) {
+            Log.e(TAG, "cannot resolve folder for title \"" + model.getTitle() + "\"", e);
             return null;
         }
         return target;
@@ -82,6 +89,7 @@
         // A rejected title reports fail before any request is sent.
         String target = resolveTarget();
         if(target == null){
+            Log.w(TAG, "audio download not started for \"" + model.getTitle() + "\", reporting fail");
             if(listener != null){
                 listener.fail();
             }
@@ -92,6 +100,7 @@
         // file.
         String lujing = target+File.separator+"audio.mp3";
         HttpUtils httpUtils = new HttpUtils();
+        Log.i(TAG, "audio download " + model.getMusicurl() + " -> " + lujing);
         // The two false arguments are the xUtils auto-resume and auto-rename options; with both
         // off, the file is fetched whole to exactly this path.
         httpUtils.download(model.getMusicurl(), lujing, false,false,new RequestCallBack<File>() {
@@ -111,6 +120,8 @@
                 // if the image flag is already true.
                 if(!isUploading&&current==total){
                     isDownLoadMp3 = true;
+                    Log.i(TAG, "audio for \"" + model.getTitle() + "\" complete (" + total + " bytes)"
+                            + (isDownLoadBitmap ? ", cover already saved" : ", waiting for cover"));
                     if(isDownLoadMp3 && isDownLoadBitmap){
                         if(listener != null){
                             listener.success();
@@ -120,11 +131,16 @@
             }
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // Completion is already handled in onLoading; this only records that the request
+                // itself ended without error.
+                Log.d(TAG, "audio request finished for \"" + model.getTitle() + "\"");
             }
             // A failure before progress reaches the total leaves the audio flag false, so neither
             // path can raise success afterwards.
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "audio download failed for \"" + model.getTitle() + "\" from "
+                        + model.getMusicurl() + ": " + s, e);
                 if(listener != null){
                     listener.fail();
                 }
@@ -141,6 +157,8 @@
                 // success nor fail.
                 String target = resolveTarget();
                 if(target == null){
+                    Log.w(TAG, "cover not saved for \"" + model.getTitle()
+                            + "\"; listener is not notified from the cover path");
                     isDownLoadBitmap = false;
                     return;
                 }
@@ -155,18 +173,29 @@
                     try{
                         f.createNewFile();
                     }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                Log.i("11111111", "bm-->" + bm);
+                        Log.w(TAG, "cannot create " + f.getAbsolutePath(), e);
+                    }
+                }
+                if(bm == null){
+                    Log.e(TAG, "no cover bitmap received for \"" + model.getTitle() + "\" from "
+                            + model.getImgurl());
+                }else{
+                    Log.i(TAG, "cover " + bm.getWidth() + "x" + bm.getHeight() + " -> "
+                            + f.getAbsolutePath());
+                }
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(f);
                     // PNG is lossless, so Android ignores the quality value of 90 for this format.
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    boolean written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    if(!written){
+                        Log.w(TAG, "Bitmap.compress reported failure for " + f.getAbsolutePath());
+                    }
                     out.flush();
                     out.close();
                     isDownLoadBitmap = true;
+                    Log.i(TAG, "cover for \"" + model.getTitle() + "\" saved"
+                            + (isDownLoadMp3 ? ", audio already complete" : ", waiting for audio"));
                     // When the audio flag is already set, this image write is the second to finish
                     // and therefore raises success.
                     if(isDownLoadMp3 && isDownLoadBitmap){
@@ -181,7 +210,7 @@
                     if(listener != null){
                         listener.fail();
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot write cover to " + f.getAbsolutePath(), e);
                 } finally {
                     if(out != null){
                         try {
